The letter side bar test in the all-cities picker only covers touches that land on a letter. Nothing checks what happens when a finger slides above the bar, onto its bottom edge or below it, even though a drag easily leaves the bar. Those touches must not move the list selection or crash the picker, and the bar must still respond afterwards.

The fav tab test lays the side bar out by hand as 30 by 260 pixels, so a touch's y maps to a letter. The test presses at y 185 and expects the first S city at position 5. It then moves to y 5, the letter A, which has no city, and expects the selection to stay at 5. Every touch it sends lies inside the bar. A real drag does not stay there: the finger keeps moving past the top or the bottom while it is still down, and the bar keeps getting ACTION_MOVE events with y below 0 or at 260 and beyond.

From the two points the test already uses, y 5 gives A and y 185 gives S, so each letter is probably 10 pixels tall and the bar probably holds A to Z. A bar like this usually computes the index as y divided by the height, times the letter count. For y -20 that is a negative index. For y 260, exactly the laid-out height, it is 26, one past Z. For y 400 it is well past the end. If the index is not clamped or checked, these either throw from an array lookup or jump the list to a wrong place. The y 260 case is the classic off-by-one, because a "less than or equal to height" bound in the view does not stop it.

The change stays inside the existing test, which already has the bar laid out and the selection at a known position. A separate test would have to repeat all that setup. After the A move I send moves to y -20, 260 and 400, and after each one I assert that the selection is still 5. Only asserting "no exception" would not catch a bar that quietly clamps into a wrong letter, so the selection has to be checked each time. A test that only checks for silence could also pass if the bar simply stopped listening after a bad touch. To rule that out, I then move to y 15, which is B, and expect position 0, since 北京市 is the first city in the pinyin order. I finish with ACTION_UP so the gesture closes the way a real one does. The item click at position 4 that follows does not depend on the selection, so the result assertions keep their meaning.

For example, at y 260 an unguarded bar would compute letter 26 and likely fail with an index error. With correct handling it is ignored and the selection stays 5. At y 15 the index is 1, B, and the selection moves from 5 to 0.

The comment above the layout call describes the touches the test makes, so I extend it to cover the off-bar moves. The header comment lists what the pickers guarantee, so it gains a sentence saying the letter bar ignores touches off its letters. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the two city pickers: AllCityActivity, which lists every city sorted with a letter side
  * bar and returns the fav tab's city, and CityListActivity, which lists a province's cities. Each
  * returns the chosen city's name and id through its result and saves its coordinates under its own
- * preference keys.
+ * preference keys. The letter side bar ignores touches that fall above, on the bottom edge of, or
+ * below its letters, and keeps answering afterwards.
  */
 package com.weltemex.health;
 
@@ -58,13 +59,24 @@
 		View sideBar = activity.findViewById(R.id.sideBar);
 		// The side bar is laid out 30 by 260 pixels by hand so a touch's y falls on a letter: y
 		// 185 selects the first S city at 5, and a move to y 5, a letter with no city, leaves the
-		// selection where it was.
+		// selection where it was. A drag that leaves the bar, above it, onto its bottom edge at y
+		// 260 or below it, must not move the selection or throw either.
 		sideBar.layout(0, 0, 30, 260);
 		long now = SystemClock.uptimeMillis();
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 15, 185, 0)); // S
 		assertEquals(5, list.getSelectedItemPosition());
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 15, 5, 0)); // A: no city
 		assertEquals(5, list.getSelectedItemPosition());
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 15, -20, 0)); // above the bar
+		assertEquals(5, list.getSelectedItemPosition());
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 15, 260, 0)); // bottom edge
+		assertEquals(5, list.getSelectedItemPosition());
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 15, 400, 0)); // below the bar
+		assertEquals(5, list.getSelectedItemPosition());
+		// The bar still answers after those touches: y 15 is B, whose first city sits at 0.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 15, 15, 0)); // B
+		assertEquals(0, list.getSelectedItemPosition());
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 15, 15, 0));
 
 		// Picking position 4 finishes the picker with result code 101, the city's name and id 1,
 		// and stores its coordinates under the whole-current keys.
